The questionnaire template controller repeats the same logic in several handlers. The edit, release and delete template endpoints each have their own copy of the try/catch that turns a thrown exception into a failed response with the exception's message. The old-type and new-type template list endpoints each duplicate the tenant stamping and the forced template type before calling one service method. Any change to how these failures are reported, or how the lists are scoped, has to be made in several places and can drift. Each group should share one path, and every endpoint should behave exactly as it does now.

The controller has two groups of handlers that are nearly identical. The first group is editTemplate, releaseTemplate and deleteTemplate. Each one opens a try block and calls TokenUtils.getStageUser(request) inside it. It passes that account and the bound object to a single service method. If anything throws, it catches Exception and returns ResponseDataUtil.getFailedData(null, e.getMessage()). Otherwise it returns new ResponseData(). The three handlers differ only in which service method they call and in the declared type of the bound object: EvaluationSaveTempRequestVO for edit, CusUrMbrQuestionnaireTemplatePO for release and delete.

The second group is getQuestionnaireTemplateList and getQuestionnaireTemplateListNew. Both take a CusUrMbrQuestionnaireTemplateVO and resolve the account. Both copy the company and brand ids onto the VO, overwrite templateType with one value from QuestionnaireTemplateTypeEnum, and call evaluationQuestionnaireService.getQuestionnaireTemplateList. The only differences are the enum constant (OLD or NEW) and the binding style: the OLD list binds form parameters, and the NEW list reads a @RequestBody.

There is nothing wrong with the behaviour. The cost is maintenance. The failure-reporting rule for the void template actions exists in three copies. If someone changes how those failures are turned into responses, for example by logging them or changing the failed payload, they have to find all three copies. A fourth action written by copy-paste could easily differ slightly. The list pair has the same problem in a smaller form. The rule that the tenant ids are stamped first and the type is forced afterwards, so the client cannot choose the type, is written twice. Only the comments link the two copies.

For the void actions I want one private method that owns the try/catch and the account lookup. Each endpoint passes in only the call that differs. The service methods probably declare checked exceptions, since the handlers catch Exception rather than RuntimeException. That means java.lang.Runnable or java.util.function.Consumer would not compile for every case. So I define a small private nested functional interface. Its single method takes a SysAccountPO and declares throws Exception. A lambda such as account -> evaluationQuestionnaireService.editTemplate(requestVO, account) fits it whether or not the service method throws checked exceptions, and whether it returns void or a value that is discarded. The interface is private and nested, so no other file can depend on it. It needs no import, and @FunctionalInterface comes from java.lang.

One detail has to carry over exactly. Today getStageUser runs inside the try. If token resolution throws, the caller gets a failed ResponseData with that exception's message, not an error status. The shared method therefore resolves the account inside its own try and hands the account to the action. If I resolved the account in each endpoint and passed it in, a token failure would escape the handler and become a servlet error instead of a failed response body. That would be a visible change, so I avoid it.

I also considered a broader helper that stamps sysCompanyId and sysBrandId for every endpoint, because that pattern is the most repeated in the class. The VOs involved, though, are unrelated types: CusUrMbrEvalConfigVO, CusUrMbrGiftCardVO, EvaluationOrderListRequestVO, EvaluationOrderRequestVO, QuestionnaireAnalysisRequestVO and the template VO. I have no evidence that they share a supertype exposing those setters. A reflection-based or BiConsumer-based helper would be harder to read than the two lines it replaces. So I keep the refactor to the two groups where the duplicated logic is whole and self-contained.

For the list pair, a private method takes the VO, the request and a QuestionnaireTemplateTypeEnum. It resolves the account, stamps company and brand, sets the template type from templateType.getTemplateType(), and calls the service. Passing the enum constant rather than the raw value means the helper does not need to know the Java type that getTemplateType returns. It also keeps the call sites readable as OLD and NEW. The order stays the same as today: tenant stamping first, then the forced type, then the service call.

The public handlers keep their names, paths, parameter annotations and return types. getQuestionnaireTemplateListNew keeps its @RequestBody, and getQuestionnaireTemplateList stays form-bound. The binding difference is a client-facing contract and is not mine to merge. The edit, release and delete handlers keep their raw ResponseData return type and their Swagger annotations.

Comments need attention too. The comment above the OLD list mentions that the NEW list calls the same service method. I reword it so it says both share one path, which stays true. The comments inside the three void handlers described the shared try/catch. I keep the part that describes the observable result (an empty ResponseData on success, a failed response with a possibly null message otherwise) next to the edit handler. I add a note about the account being resolved inside the try to the shared method, where the try now lives. For release and delete I keep the remarks that matter to their callers: templateCode is only documented, and deletion is logical.

Two examples. First, a POST to getQuestionnaireTemplateListNew with a JSON body containing a templateType value chosen by the client. Today the handler stamps the caller's company and brand and then replaces templateType with NEW.getTemplateType(). After the change the shared helper does the same three assignments in the same order and calls the same service method, so the query the service sees is identical. A form POST to getQuestionnaireTemplateList with templateType set to NEW likewise still ends up with the OLD value.

Second, a call to deleteTemplate where the service throws an exception whose message is "x". Today that returns getFailedData(null, "x"). After the change the action lambda throws inside the shared method's try, the catch builds getFailedData(null, "x"), and the handler returns it. If the exception's message is null, both versions pass null. When nothing throws, both return new ResponseData().

Edge cases: an exception from TokenUtils.getStageUser is still caught, because the lookup happens inside the try. A checked exception from a service method is still caught as Exception. The lambdas capture the handler's requestVO parameter, which is never reassigned, so it is effectively final. Exceptions still carry the same message text, and the service methods see the same arguments.

A test should call editTemplate, releaseTemplate and deleteTemplate with a stubbed service that throws. It should check that the failed response carries the exception's message, and that a token failure is reported the same way. It should also check that a normal return gives an empty ResponseData. For the lists, a test should send a conflicting templateType to each endpoint and confirm that the service receives OLD or NEW respectively, with the caller's company and brand stamped.

@@ -137,13 +137,9 @@
      */
     @PostMapping("/getQuestionnaireTemplateList")
     public ResponseData<PageInfo<CusUrMbrQuestionnaireTemplatePO>> getQuestionnaireTemplateList(CusUrMbrQuestionnaireTemplateVO cusUrMbrQuestionnaireTemplateVO, HttpServletRequest request) {
-        SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
-        cusUrMbrQuestionnaireTemplateVO.setSysCompanyId(sysAccountPO.getSysCompanyId());
-        cusUrMbrQuestionnaireTemplateVO.setSysBrandId(sysAccountPO.getBrandId());
         // The OLD template type is forced on after binding, so this list never returns templates
-        // of the NEW type. getQuestionnaireTemplateListNew calls the same service method with NEW.
-        cusUrMbrQuestionnaireTemplateVO.setTemplateType(QuestionnaireTemplateTypeEnum.OLD.getTemplateType());
-        return evaluationQuestionnaireService.getQuestionnaireTemplateList(cusUrMbrQuestionnaireTemplateVO);
+        // of the NEW type. getQuestionnaireTemplateListNew shares the same path with NEW.
+        return getTemplateListOfType(cusUrMbrQuestionnaireTemplateVO, request, QuestionnaireTemplateTypeEnum.OLD);
     }
 
     /**
@@ -219,15 +215,10 @@
     })
     @PostMapping("/editTemplate")
     public ResponseData editTemplate(EvaluationSaveTempRequestVO requestVO,HttpServletRequest request){
-        try {
-            // The service result is discarded. Success is an empty new ResponseData, and any
-            // exception becomes a failed response whose message is the exception's message, which
-            // may be null.
-            evaluationQuestionnaireService.editTemplate(requestVO , TokenUtils.getStageUser(request));
-        }catch (Exception e){
-            return ResponseDataUtil.getFailedData(null ,e.getMessage());
-        }
-        return new ResponseData();
+        // The service result is discarded. Success is an empty new ResponseData, and any
+        // exception becomes a failed response whose message is the exception's message, which
+        // may be null.
+        return runTemplateAction(request, account -> evaluationQuestionnaireService.editTemplate(requestVO, account));
     }
 
     /**
@@ -240,14 +231,9 @@
     })
     @PostMapping("/releaseTemplate")
     public ResponseData releaseTemplate(CusUrMbrQuestionnaireTemplatePO requestVO ,HttpServletRequest request){
-        try {
-            // Same pattern as editTemplate: a thrown exception is the only failure signal, and a
-            // normal return means success.
-            evaluationQuestionnaireService.releaseTemplate(requestVO ,TokenUtils.getStageUser(request));
-        }catch (Exception e){
-            return ResponseDataUtil.getFailedData(null ,e.getMessage());
-        }
-        return new ResponseData();
+        // Same pattern as editTemplate: a thrown exception is the only failure signal, and a
+        // normal return means success.
+        return runTemplateAction(request, account -> evaluationQuestionnaireService.releaseTemplate(requestVO, account));
     }
 
 
@@ -262,15 +248,10 @@
     })
     @PostMapping("/deleteTemplate")
     public ResponseData deleteTemplate(CusUrMbrQuestionnaireTemplatePO requestVO ,HttpServletRequest request){
-        try {
-            // Deletion is logical according to the method's own comment. Any failure from the
-            // service comes back as a failed response with the exception message, not as an error
-            // status.
-            evaluationQuestionnaireService.deleteTemplate(requestVO ,TokenUtils.getStageUser(request));
-        }catch (Exception e){
-            return ResponseDataUtil.getFailedData(null ,e.getMessage());
-        }
-        return new ResponseData();
+        // Deletion is logical according to the method's own comment. Any failure from the
+        // service comes back as a failed response with the exception message, not as an error
+        // status.
+        return runTemplateAction(request, account -> evaluationQuestionnaireService.deleteTemplate(requestVO, account));
     }
 
     /**
@@ -303,13 +284,9 @@
     public ResponseData<PageInfo<CusUrMbrQuestionnaireTemplatePO>> getQuestionnaireTemplateListNew(@RequestBody CusUrMbrQuestionnaireTemplateVO cusUrMbrQuestionnaireTemplateVO, HttpServletRequest request) {
         // This endpoint reads a JSON body, while the OLD-type list binds form parameters, so
         // clients must send the two requests in different formats.
-        SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
-        cusUrMbrQuestionnaireTemplateVO.setSysCompanyId(sysAccountPO.getSysCompanyId());
-        cusUrMbrQuestionnaireTemplateVO.setSysBrandId(sysAccountPO.getBrandId());
         // The NEW template type overrides any type in the body, keeping this list separate from
         // getQuestionnaireTemplateList.
-        cusUrMbrQuestionnaireTemplateVO.setTemplateType(QuestionnaireTemplateTypeEnum.NEW.getTemplateType());
-        return evaluationQuestionnaireService.getQuestionnaireTemplateList(cusUrMbrQuestionnaireTemplateVO);
+        return getTemplateListOfType(cusUrMbrQuestionnaireTemplateVO, request, QuestionnaireTemplateTypeEnum.NEW);
     }
 
     /**
@@ -381,4 +358,38 @@
         requestVO.setSysBrandId(sysAccountPO.getBrandId());
         return evaluationQuestionnaireService.memberAnswerDetailDataExport(requestVO, sysAccountPO);
     }
+
+    /**
+     * 问卷模板列表公共查询：按当前账号限定公司和品牌，并强制指定模板类型
+     */
+    private ResponseData<PageInfo<CusUrMbrQuestionnaireTemplatePO>> getTemplateListOfType(CusUrMbrQuestionnaireTemplateVO cusUrMbrQuestionnaireTemplateVO, HttpServletRequest request, QuestionnaireTemplateTypeEnum templateType) {
+        SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
+        cusUrMbrQuestionnaireTemplateVO.setSysCompanyId(sysAccountPO.getSysCompanyId());
+        cusUrMbrQuestionnaireTemplateVO.setSysBrandId(sysAccountPO.getBrandId());
+        // The type is set after binding and stamping, so it overrides whatever the client sent.
+        cusUrMbrQuestionnaireTemplateVO.setTemplateType(templateType.getTemplateType());
+        return evaluationQuestionnaireService.getQuestionnaireTemplateList(cusUrMbrQuestionnaireTemplateVO);
+    }
+
+    /**
+     * 问卷模板无返回值操作（编辑、投放、删除）的公共处理
+     */
+    private ResponseData runTemplateAction(HttpServletRequest request, TemplateAction action) {
+        try {
+            // The account is resolved inside the try, so a failing token lookup is reported the
+            // same way as a failing service call.
+            action.run(TokenUtils.getStageUser(request));
+        }catch (Exception e){
+            return ResponseDataUtil.getFailedData(null ,e.getMessage());
+        }
+        return new ResponseData();
+    }
+
+    /**
+     * 问卷模板操作，允许抛出异常，由runTemplateAction统一转换为失败响应
+     */
+    @FunctionalInterface
+    private interface TemplateAction {
+        void run(SysAccountPO sysAccountPO) throws Exception;
+    }
 }
